In the name list, the collapse control (tv_sql) only ever shows on the fifth row once the list is expanded. With two to four entries, a user who expands the list cannot fold it again. With more than five, the control sits in the middle of the rows and that row loses its divider.

The collapse control should sit on the last row of the expanded list, whatever its length, with dividers between all the rows above it. A list with only one entry has nothing to expand or collapse, so it should offer neither control. Five-entry lists should look as they do now.

In mode 2 the binding code compares holder.getPosition() with the literal 4 and shows tv_sql only on a match. That is the last row only when the list has exactly five rows. For any other length the control is either missing or in the wrong place, and the number has no link to the size of the data. The branch already computes the last position as getData().size() - 1, but uses it only for the divider.

Take three entries in qmData1. Tapping tv_ckgd stores mode 2 on the first element and refills qmData with all three, so the rows bind at positions 0, 1 and 2. None equals 4, so tv_sql is GONE everywhere, and tv_ckgd is GONE too because mode 2 hides it. The only in-row way back to mode 1 is the tv_sql click handler, which can no longer be reached. Under the new condition position 2 equals 3 - 1, so the third row carries tv_sql and the list can be folded again.

With eight entries the present code puts tv_sql on position 4 and hides that row's divider, while positions 5, 6 and 7 follow underneath as if they were a separate group. Afterwards position 7 carries the control without a divider, and position 4 is an ordinary row with its divider visible. With five entries the last position is 4, so both conditions pick the same row and nothing changes on screen.

I key the control to getData().size() - 1 rather than treating short lists as a special case next to the 4. Keeping the 4 and adding a fallback for fewer than five rows would free the stuck lists but leave the long ones with a control in the middle. One rule covers both, and the divider follows from the same test: the last row has none, every other row has one. I keep setVisible and setGone for the divider as the branch uses them today, since each bind has to set the state in both directions on recycled rows.

The single-entry list needs a decision, because the last row is then also the first. A plain last-row rule would give it a collapse control that folds one row into one row, so in mode 2 I also ask for more than one row. The same list in mode 1 shows tv_ckgd today; tapping it refills qmData with the same single element, and the button simply vanishes. I therefore show tv_ckgd only when qmData1 holds more than one entry. It has to be qmData1 and not qmData, because collapsing cuts qmData down to one element and would otherwise hide the way back.

The two click handlers also set visibilities on the tapped row themselves. The expand handler makes tv_sql visible on the row that held tv_ckgd, which is position 0, and the collapse handler makes tv_ckgd visible on the row that held tv_sql. Both assume that one row carries both controls, which contradicts the placement rule, and the binding code decides these values anyway when the rows are bound again. I drop those writes so that the rule lives in one place. The collapse handler then ends with notifyDataSetChanged(), as the expand handler already does, so that the rebind it relies on is explicit.

On the calling side, GjfnAdapter passes workList as the full set and proInfoList as the list being displayed, and the constructor stays as it is. Reading qmData1.size() while binding does assume that the full list is filled before the collapsed row is bound. That is probably so, but it still has to be checked there, since a list filled later would leave the expand control hidden until the next bind.

A test should bind lists of one, two, five and eight entries in mode 2 and check that tv_sql appears on no row for one entry and only on the last row for the others, with the divider visible on all rows before it. It should also expand and collapse a two-entry list twice, ending each round with one row that shows tv_ckgd, and check that a single entry in mode 1 shows no tv_ckgd.

@@ -55,9 +55,10 @@
                 }
                 break;
             case 1://收起
-                // In collapsed mode only the row at position 0 shows tv_ckgd. The divider is
-                // hidden on every row.
-                if (holder.getPosition() == 0) {
+                // In collapsed mode only the row at position 0 shows tv_ckgd, and only when
+                // qmData1 holds more entries to expand to. qmData cannot tell, because collapsing
+                // cuts it down to one element. The divider is hidden on every row.
+                if (holder.getPosition() == 0 && qmData1.size() > 1) {
                     tv_ckgd.setVisibility(View.VISIBLE);
                 } else {
                     tv_ckgd.setVisibility(View.GONE);
@@ -67,19 +68,15 @@
                 break;
             case 2://全部
                 tv_ckgd.setVisibility(View.GONE);
-                // In expanded mode tv_sql appears only on the row at position 4, so a list of
-                // fewer than five rows shows no tv_sql. The divider is hidden on that row and on
-                // the last row.
-                if (holder.getPosition() == 4) {
-                    tv_sql.setVisibility(View.VISIBLE);
+                // In expanded mode tv_sql appears on the last row, whatever the length of the
+                // list. A single row has nothing to collapse, so it shows no tv_sql. The divider
+                // is hidden on the last row only.
+                if (getData().size() - 1 == holder.getPosition()) {
+                    tv_sql.setVisibility(getData().size() > 1 ? View.VISIBLE : View.GONE);
                     holder.setGone(R.id.view, true);
                 } else {
                     tv_sql.setVisibility(View.GONE);
-                    if (getData().size() - 1 == holder.getPosition()) {
-                        holder.setGone(R.id.view, true);
-                    } else {
-                        holder.setVisible(R.id.view, true);
-                    }
+                    holder.setVisible(R.id.view, true);
                 }
                 break;
         }
@@ -92,10 +89,9 @@
             public void onClick(View v) {
                 // Stores mode 2 on qmData1's first element, then refills qmData with every element
                 // of qmData1 and passes it to setList. For example, 6 entries in qmData1 give 6
-                // rows.
+                // rows. The rows are bound again afterwards, and convert places the toggles: the
+                // tapped row is the first one, while tv_sql belongs on the last.
                 qmData1.get(0).setShow(2);
-                tv_ckgd.setVisibility(View.GONE);
-                tv_sql.setVisibility(View.VISIBLE);
                 qmData.clear();
                 qmData.addAll(qmData1);
                 setList(qmData);
@@ -106,14 +102,13 @@
             @Override
             public void onClick(View v) {
                 // Stores mode 1, then cuts qmData down to qmData1's first element, so the list
-                // drops to one row that shows tv_ckgd.
+                // drops to one row that shows tv_ckgd. As above, convert sets the toggles and the
+                // divider when that row is bound again.
                 qmData1.get(0).setShow(1);
-                tv_ckgd.setVisibility(View.VISIBLE);
-                tv_sql.setVisibility(View.GONE);
                 qmData.clear();
                 qmData.add(qmData1.get(0));
                 setList(qmData);
-                holder.setGone(R.id.view, true);
+                notifyDataSetChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
